On the group detail tab the devices always appear in whatever order the server returns them. In a group with many units, finding the one with the emptiest battery or the heaviest home load means scrolling through every row and comparing by eye. Let the user tap the "Units" text and pick an order: the server's order, lowest SOC first, or highest home power first. The screen should show which order is active when it is not the default, apply it again after each refresh, and keep it across rotation. By default everything looks as it does today.

Today showDetail reads DevList from the reply into a local list, writes its size into presentUnit as "Units: n", and finally hands that same list to the adapter through replaceAll. Nothing between those steps touches the sequence, so the rows appear exactly as the server sent them. The fragment has no field of its own for the list once showDetail returns, though the detail map that contains it stays in the shared CommonInsUtil holder, so a later reordering would have to dig it out of there.

The summary above the rows gives one SOC and one home figure for the whole group, but the practical follow-up question is which unit is behind them. A low group SOC may come from a single empty battery, and a high home figure may come from one heavily loaded unit. So the two orders worth offering are lowest SOC first and highest home power first, next to the server's own order.

The unit count is the natural place for the control, because it is the text that describes the device list. This change touches only the Kotlin file, so I want something that needs no new layout. A platform PopupMenu anchored to presentUnit can be built entirely in code. I prefer it to cycling through the orders on each tap, because a menu names all the choices at once and can mark the current one. The weakness is that nothing tells the user the count can be tapped; a small icon in the layout would be a sensible follow-up.

Two things have to outlive a single render: the list from the last reply and the chosen order. I keep the list in the server's order in a nullable devices field and sort only when rendering. That way, choosing the default order brings the original sequence back without a request. Null means that no reply has been rendered yet. In that state the tap does nothing, because otherwise the screen would claim "Units: 0" for a group that simply has not loaded.

Rendering the count and the rows moves into showDevices, which both showDetail and the menu call. showDetail only assigns the field and calls showDevices at the end, where the adapter is filled today. Every refresh therefore passes through the same sorting step, and a chosen order cannot be lost when new figures arrive. A reply without DevList still becomes an empty list, so the count reads 0 and the rows are cleared as they are now.

Take three units whose raw soc values arrive as 857, 420 and 990. The present lines write "Units: 3" and show the rows as 857, 420, 990, whatever the user would like. With the new lines the default gives exactly the same text and sequence. After the user picks lowest SOC, the text becomes "Units: 3, Lowest SOC" and the rows become 420, 857, 990. If the next refresh brings 857, 900 and 300, the rows are shown as 300, 857, 900 without another tap.

For home power, suppose the load values are 200, 1500 and 1500. Highest home power puts the two 1500 units first and the 200 unit last. Kotlin's sortedBy and sortedByDescending are both stable, so the two equal units keep the server's relative order. That matters on a screen that is refreshed repeatedly, because tied rows should not swap places for no reason.

The entries are generic parsed maps, so the sort keys have to come from somewhere typed. I convert each entry into JsonDeviceDetailModel through GsonUtils, which is probably what the row drawing does too, so the sort compares the same fields that the user sees. A selector inside sortedBy would run that JSON round trip for every comparison, so I pair each entry with its model first and sort the pairs. In the default order no conversion happens at all. The sort reads batteryModel and loadModel without null checks, as I expect the row code does; an entry lacking one of them would probably already fail when its row is drawn, and I am not changing that expectation here.

There is one trap in keeping the list. So far the adapter has received a fresh list from each reply, and it did not matter what it did with that list afterwards. Now the default order would pass the very list the fragment holds, and if replaceAll kept that reference, a later clear inside the adapter would empty the fragment's copy as well. I have not confirmed how replaceAll stores its items, so showDevices always passes a new ArrayList. The cost is negligible for a list of devices.

The order has to survive rotation, so I write its enum name in onSaveInstanceState and read it back in onViewCreated. That is enough, because the fragment reloads on resume, and the first render then applies the restored order. I don't store it in preferences: it is a way of looking at the list for the moment, and reopening the screen in the server's order matches today's behaviour. When there is no saved state, the field is left alone, so a fragment instance that only gets a new view keeps its choice.

In the menu I make the group exclusively checkable before I check the current entry, because exclusive items treat a checked assignment as a selection among the group. The item ids and positions are the enum ordinals, so the menu and the enum cannot drift apart. GroupMainActivity looks this fragment up by id and casts it to GroupDetailFragment; the class name and its no-argument constructor stay, so that lookup keeps working. The labels are plain English literals, like the other texts showDetail writes.

A test should pin down that the default order leaves both the text and the sequence as they were, that each of the other orders sorts as described with ties kept in server order, and that switching back to the default restores the original sequence. It should also cover a refresh while an order is active, a recreated fragment, a reply without DevList, and a tap before the first reply. On a device I would check that the longer count text fits its place in the layout, since "Units: 3, Highest home power" is noticeably wider than "Units: 3".

@@ -3,16 +3,19 @@
  * resume and on each pull-to-refresh. onViewCreated wires the navigation buttons, refresh and an
  * empty device adapter. initData checks the JsonBase error code, pulls out the "list" map, stores
  * it in CommonInsUtil and passes it to showDetail. showDetail fills the summary and meter texts
- * through power, reading and batState, then replaces the adapter's items with DevList, so
- * showDevice draws each row; the adapter must already be set before showDetail casts it back.
+ * through power, reading and batState, then keeps DevList and calls showDevices, which replaces
+ * the adapter's items with the devices in the order picked from the unit count's menu, so
+ * showDevice draws each row; the adapter must already be set before showDevices casts it back.
  */
 package com.dortevia.application.ui.group
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.kongzue.dialogx.dialogs.PopTip
 import com.dortevia.application.adapter.QuickAdapter
@@ -38,10 +41,25 @@
 /**
  * The detail tab of GroupMainActivity: the group's live power (solar, grid, load, generator,
  * battery), SOC and external meter, summed by the server over the group's devices, each device's
- * own readings below, with the settings button.
+ * own readings below, with the settings button. Tapping the unit count picks the order of the
+ * devices.
  */
 class GroupDetailFragment : Fragment() {
     private lateinit var binding: ViewFragmentGroupDetailBinding
+
+    // DevList of the last reply, in the server's order; null until a reply has been rendered.
+    private var devices: List<Any>? = null
+    private var deviceOrder = DeviceOrder.SERVER
+
+    private enum class DeviceOrder(val label: String) {
+        SERVER("Default order"),
+        LOWEST_SOC("Lowest SOC"),
+        HIGHEST_LOAD("Highest home power")
+    }
+
+    companion object {
+        private const val KEY_DEVICE_ORDER = "deviceOrder"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewFragmentGroupDetailBinding.inflate(inflater, container, false)
@@ -62,13 +80,24 @@
         binding.groupDetailRefreshLayout.setOnRefreshListener {
             initData()
         }
-        // Starts empty and is filled by showDetail through replaceAll; rows are typed Any because
+        savedInstanceState?.getString(KEY_DEVICE_ORDER)?.let {
+            deviceOrder = DeviceOrder.valueOf(it)
+        }
+        binding.presentUnit.setOnClickListener {
+            chooseDeviceOrder()
+        }
+        // Starts empty and is filled by showDevices through replaceAll; rows are typed Any because
         // DevList entries arrive as generic parsed maps.
         binding.groupDeviceRecyclerview.adapter = object : QuickAdapter<Any>(requireContext(), ArrayList(), R.layout.view_group_home_sub_device_item) {
             override fun convert(holder: QuickViewHolder, item: Any, position: Int) {
                 showDevice(holder, item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_ORDER, deviceOrder.name)
     }
 
     override fun onResume() {
@@ -134,8 +163,7 @@
         binding.groupDetailSocText.text = "SOC: ${power(detail, "Soc")}%"
         binding.groupDetailSocStatus.text = batState(detail["Status"] as? Number)
         // A missing DevList gives Units: 0 and clears the device list below.
-        val devices = detail["DevList"] as? List<Any> ?: listOf()
-        binding.presentUnit.text = "Units: ${devices.size}"
+        devices = detail["DevList"] as? List<Any> ?: listOf()
         binding.groupDetailTimeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
         // 外部电表: power in W, voltage in 0.1V, frequency in 0.01Hz (UpcsDeviceStatusDetailActivity)
         val meter = GsonUtils.toBean(JsonDeviceDetailModel.MeterModel::class.java, GsonUtils.toJsonString(detail["Meter"]))
@@ -145,7 +173,44 @@
         binding.externalMeterDataV1VoltageValueTextView.text = reading(meter?.voltA, 0.1, "V")
         binding.externalMeterDataV2VoltageValueTextView.text = reading(meter?.voltB, 0.1, "V")
         binding.externalMeterDataFrequencyValueTextView.text = reading(meter?.hz, 0.01, "Hz")
-        (binding.groupDeviceRecyclerview.adapter as QuickAdapter<Any>).replaceAll(devices)
+        showDevices()
+    }
+
+    private fun chooseDeviceOrder() {
+        // Nothing to order before the first reply
+        if (devices == null) return
+        val popup = PopupMenu(requireContext(), binding.presentUnit)
+        DeviceOrder.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(deviceOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { chosen ->
+            deviceOrder = DeviceOrder.values()[chosen.itemId]
+            showDevices()
+            true
+        }
+        popup.show()
+    }
+
+    // Shows the unit count and the device rows in the chosen order; equal devices keep the
+    // server's order.
+    private fun showDevices() {
+        val loaded = devices ?: return
+        val units = "Units: ${loaded.size}"
+        binding.presentUnit.text = if (deviceOrder == DeviceOrder.SERVER) units else "$units, ${deviceOrder.label}"
+        val ordered = when (deviceOrder) {
+            DeviceOrder.SERVER -> loaded
+            DeviceOrder.LOWEST_SOC -> withModels(loaded).sortedBy { it.second.batteryModel.soc }.map { it.first }
+            DeviceOrder.HIGHEST_LOAD -> withModels(loaded).sortedByDescending { it.second.loadModel.power }.map { it.first }
+        }
+        // A copy, so that the adapter never holds the list kept in devices
+        (binding.groupDeviceRecyclerview.adapter as QuickAdapter<Any>).replaceAll(ArrayList(ordered))
+    }
+
+    // Parses each device once, rather than on every comparison of the sort
+    private fun withModels(items: List<Any>) = items.map {
+        it to GsonUtils.toBean(JsonDeviceDetailModel::class.java, GsonUtils.toJsonString(it))
     }
 
     // 组内设备: each device's status, read as DeviceDetailActivity and UpcsDeviceStatusDetailActivity read it
